When the loader list on the fleet screen is filled again while the user has a loader chosen, the spinner jumps back to "All" and the filter goes with it. The user then has to find the same loader again. Please keep the chosen loader selected when it still occurs in the new list, and use "All" when it does not. The first fill should behave as it does today.

Each successful non-empty response builds a new ArrayAdapter and hands it to egiSpinner with setAdapter. A spinner that receives a new non-empty adapter starts at position 0, and the next statement copies the selected item into filterText. The existing comment says as much: filterText starts as "All". On the first fill that is right. On a later fill it silently discards the user's choice, in the spinner and in filterText alike, although the loader may well be in the new list.

I know the fleet screen enqueues this callback with itself as the argument, so every instance works on that screen's one spinner. Whether the screen sends the request again while it stays open, on a refresh for instance, still has to be checked there. The callback should cope with it either way, since it is the code that replaces the adapter.

The selected item has to be read before setAdapter, because afterwards the old choice is gone. I could take filterText as the remembered value instead, but it is a field of the screen that other code probably writes too, while the spinner's own selected item is exactly what the user sees. I look the choice up by name rather than reusing the old position, because the order follows the response and the same loader can move. After setSelection, getSelectedItem already returns the newly chosen item, so the existing assignment to filterText picks up the right name without any change, and it still happens before the listener is attached.

Suppose the user has "Y" selected and the new list is "All", "X", "Y". Today the spinner lands on position 0 and filterText becomes "All". With the change the lookup gives 2, the spinner goes to "Y" and filterText is "Y". If the new list is "All", "X", "Z", the lookup finds nothing, the position is 0, and filterText is "All" as it is now. The same goes for a user who had "All" selected: it is found at 0 and nothing more is done.

On the first fill the spinner probably has no adapter yet, so its selected item is null. That case returns 0 straight away instead of searching for null, because a response containing a hauler without a loader name could otherwise match it and make the toString call on the selected item throw. I call setSelection only for a position above 0, which leaves the first fill on the same calls as today, apart from the read. A test should pin down four cases: no earlier selection, a loader that is still present but at another position, a loader that has disappeared, and "All". In each one both the spinner's selected item and filterText should be checked, since they have to agree.

@@ -51,12 +51,22 @@
                             list.add(hauler.getLoader());
                         }
                     }
+                    // Read before the new adapter is set, because setAdapter resets the selection.
+                    Object previous = fleet.egiSpinner.getSelectedItem();
+
                     fleet.dropdownAdapter = new ArrayAdapter<>(fleet, R.layout.temp_item_spinner3, list);
                     fleet.dropdownAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     fleet.egiSpinner.setAdapter(fleet.dropdownAdapter);
 
-                    // A newly set non-empty adapter selects position 0, so filterText starts as
-                    // "All" before the first GetList.
+                    // A newly set non-empty adapter selects position 0, so only a loader further
+                    // down the list has to be selected again.
+                    int position = findPreviousPosition(list, previous);
+                    if(position > 0) {
+                        fleet.egiSpinner.setSelection(position);
+                    }
+
+                    // filterText starts as the loader that was kept, or as "All" when there was
+                    // none, before the first GetList.
                     fleet.filterText = fleet.egiSpinner.getSelectedItem().toString();
                     fleet.egiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -87,6 +97,18 @@
     }
 
     /**
+     * Finds where the earlier selection sits in the new list. The lookup goes by name, since a
+     * loader can move when the response order changes. Gives 0, the position of "All", when nothing
+     * was selected or the loader is gone.
+     */
+    private static int findPreviousPosition(List<String> list, Object previous) {
+        if(previous == null) {
+            return 0;
+        }
+        return Math.max(list.indexOf(previous.toString()), 0);
+    }
+
+    /**
      * Failures are ignored, so the spinner keeps its previous contents.
      */
     @Override
